Whenever the payslip list is loaded again, every attachment arrives as a brand-new object whose download flags say "not downloading, not downloaded". This happens even for attachments the app is downloading right now or has already saved. The list therefore forgets what it knew, and items that should show as downloaded or in progress show as untouched until something resets them.

A refreshed list should keep the download state of any attachment it already knew. Attachments count as the same when their URL is the same, which is the rule this class already uses for equality. The existing parsing entry points must behave exactly as they do today.

The class already holds two pieces of state that belong to the device rather than to the server: `isDownloading` and `isDownloaded`. Everything else (`id`, `file_data`, `attach_url`) describes the attachment itself. The only way to build a list of these objects from JSON is `deserializeList`, which hands the string to Gson and returns whatever comes back. The payslip job calls it directly on the server result and posts the list in an event, so every reload hands the UI a set of fresh objects.

The cause of the lost state is simple. Gson fills fields from the JSON it is given. When a key is absent, the field keeps its default, and for these two booleans that default is false. The server response probably carries no download flags, since they describe the local device. So each freshly parsed `File` starts with both flags false, however far the previous object for the same attachment had got. The class's own comment says the flags are ordinary fields that Gson writes out. That is true, but it only helps when the JSON being read came from this app's own `serialize` and not from the server.

The class already has the right notion of "same attachment". `equals` and `hashCode` look only at `attach_url`, and the class comment spells out that ids and flags do not matter. The view holder already relies on this when it checks `mFile.equals(file)` while a download runs. So the natural fix is to match old and new objects by that same rule and carry the two flags across. I do not want to invent a second identity, such as matching by `id`. The two rules would then drift apart, and a server that reissues ids for the same URL would break the match.

I considered changing the existing `deserializeList(String)` to do the merge on its own. It cannot: it has no previous list to merge from. Giving it hidden static state, a remembered last list, would couple unrelated callers and leak memory. I also do not want to change what it returns for anyone who calls it today. The payslip job must keep getting exactly the list Gson produces. So I leave that method alone and add an overload that takes the previous list as well. It parses the string the same way and then carries the state over. The merge logic itself goes into a public static `mergeDownloadState(fresh, previous)`, so that code holding an already-parsed list can use it without going back through JSON.

The per-object step is an instance method, `copyDownloadStateFrom(File other)`. It copies both flags only when `other` is non-null and equal to `this` under the existing `equals`. It reports whether it copied anything. Keeping the equality check inside this method means the flags of one attachment can never end up on a different attachment, even if someone calls it directly with the wrong object. Because `equals` compares classes exactly, a subclass instance will not hand its state to a plain `File`. That matches what the class already promises about equality.

For the merge I build a `HashMap<File, File>` from the previous list, keyed by the objects themselves. Since `hashCode` and `equals` both use only the URL, looking up a fresh object finds the old object with the same URL in constant time. I then walk the fresh list and copy state for each entry. This is linear in the size of both lists, rather than quadratic as a nested `indexOf` scan would be. The fresh list is changed in place and returned, so the overload can pass its result straight through.

There are several edge cases. A null fresh list, which is what Gson gives for an empty or null string, comes back unchanged as null. A null or empty previous list leaves the fresh list untouched. Null entries in either list are skipped. If the previous list has two objects with the same URL, only the first is kept in the map. That makes the result depend on list order in a predictable way, not on map replacement. Entries whose `attach_url` is null get special handling. Under `equals` all such objects are equal to each other, so a naive merge would smear one URL-less item's flags over every other URL-less item. Such items cannot be downloaded anyway, so I leave them out of the map, and a fresh URL-less entry keeps the flags it arrived with.

An entry in the fresh list with no match in the previous list keeps whatever Gson gave it. Normally that is false and false. If the string came from this app's own `serialize`, it is whatever was written. The merge changes flags only by copying them from a known match, so a match whose flags are false clears them. A flag that is true on the old object is copied even when the new JSON said false. That is intended, because the device state wins over the server's silence. The `id` and `file_data` of the fresh object are never touched, so new server data still replaces old data.

Here is a concrete example. The previous list holds one object with `attach_url` "a.pdf", `isDownloaded` true and `isDownloading` false. The new string is `[{"id":"2","attach_url":"a.pdf"},{"id":"3","attach_url":"b.pdf"}]`. Today `deserializeList` gives two objects with all four flags false, so "a.pdf" looks undownloaded. With the new overload, the "a.pdf" object has id "2", `isDownloaded` true and `isDownloading` false. The "b.pdf" object has id "3" and both flags false.

A second case shows an in-flight download. If the old "a.pdf" object had `isDownloading` true and `isDownloaded` false, the fresh one carries `isDownloading` true as well. The view holder will then still treat it as the same download in progress. Whether the UI layer then calls the new overload instead of the plain one is a separate decision. The job probably needs access to the list currently shown, and that still has to be checked.

Beyond the new methods, I need the imports for `HashMap`, `List` and `Map`. I also need to extend two comments. The class comment should say that a refreshed list can keep the download state by URL. The comment on the flags should note that JSON without them leaves them false, which is why the merge exists. I accept `List<File>` for the previous collection so that any list a caller holds works. The fresh side stays `ArrayList<File>` to match what `deserializeList` already returns.

A test should check several things. Flags carry over for a matching URL while `id` and `file_data` stay those of the fresh object. An unmatched fresh entry keeps false flags. URL-less entries never receive flags from each other. With duplicate URLs in the previous list, the first one wins. A null fresh list comes back as null. Finally, `deserializeList(String)` on the same input still returns objects with both flags false.

@@ -2,7 +2,8 @@
  * Describes one attachment with an id, its data as text, a URL and two download-state flags, and
  * converts it to and from JSON with Gson. Equality and hashing use only attach_url. Two File
  * objects with the same URL therefore count as the same attachment in sets, maps and list lookups,
- * whatever their ids or flags.
+ * whatever their ids or flags. The same rule lets a freshly loaded list keep the download state of
+ * attachments that were already known, so a refresh does not reset them.
  */
 package com.zentetra.orisoft.model;
 
@@ -11,6 +12,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class File {
 
@@ -19,7 +23,8 @@
     private String attach_url;
     /**
      * The download flags are ordinary fields, so Gson writes them into serialized JSON alongside
-     * the data fields.
+     * the data fields. JSON that lacks them, such as a server response, leaves both false, which
+     * is why a refreshed list has to take them over from the objects it replaces.
      */
     private boolean isDownloading;
     private boolean isDownloaded;
@@ -38,6 +43,22 @@
 
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
+    }
+
+    /**
+     * Copies both download-state flags from another object describing the same attachment.
+     * Nothing is copied when the other object is null or does not equal this one, so the state
+     * of one attachment never ends up on another.
+     *
+     * @return true if the flags were copied
+     */
+    public boolean copyDownloadStateFrom(File other) {
+        if (other == null || !equals(other)) {
+            return false;
+        }
+        isDownloading = other.isDownloading;
+        isDownloaded = other.isDownloaded;
+        return true;
     }
 
     public String getId() {
@@ -88,6 +109,32 @@
         return attach_url != null ? attach_url.hashCode() : 0;
     }
 
+    /**
+     * Carries the download state of a previously loaded list over to a freshly loaded one.
+     * Entries are matched by attach_url, the same rule equals uses; entries without a URL are
+     * never matched. If previous holds the same URL twice, the first one wins. Fresh entries
+     * without a match keep the flags they arrived with. The fresh list is updated in place and
+     * returned; a null fresh list is returned as null.
+     */
+    public static ArrayList<File> mergeDownloadState(ArrayList<File> fresh, List<File> previous)
+    {
+        if (fresh == null || previous == null || previous.isEmpty()) {
+            return fresh;
+        }
+        Map<File, File> known = new HashMap<File, File>();
+        for (File old : previous) {
+            if (old != null && old.attach_url != null && !known.containsKey(old)) {
+                known.put(old, old);
+            }
+        }
+        for (File current : fresh) {
+            if (current != null) {
+                current.copyDownloadStateFrom(known.get(current));
+            }
+        }
+        return fresh;
+    }
+
     public static String serialize(File object)
     {
         Gson gson = new Gson();
@@ -116,4 +163,14 @@
         return gson.fromJson(str, type);
     }
 
+
+    /**
+     * Parses a list exactly like deserializeList(String), then keeps the download state of every
+     * attachment whose attach_url already appears in previous.
+     */
+    public static ArrayList<File> deserializeList(String str, List<File> previous)
+    {
+        return mergeDownloadState(deserializeList(str), previous);
+    }
+
 }
